The binding markers in the property sheet miss properties that are only read by a binding's source path. A property counts as a source today only when the whole source path, or the path inside a simple "${...}" expression, equals its name. So a list whose selection is read through "${selectedElement_IGNORE_ADJUSTING}", or through "${selectedElement.name}", does not count as bound. Neither do "firstName" and "lastName" of "${firstName} ${lastName}". Every property that a source path actually reads from the component should be reported as a binding source, in the same way that target paths already ignore the adapter suffixes.

getBindingKinds answers how a property of a named component takes part in bindings. Bit 2 comes from findBinding, which strips the Swing adapter suffixes with toBaseProperty before it compares the target path with the property name. Bit 1 comes from a loop over the bindings whose source is the component. There the property name is compared with toPropertyName of the source path. The comment on toPropertyName says it yields the path of a simple EL expression and otherwise the path unchanged. MultiComponentProperty uses the result as the difference flag of a property, so a wrong bit 1 shows up directly in the property sheet.

The source side handles three cases badly. First, the Swing adapters of beans binding expose variants such as "selectedElement_IGNORE_ADJUSTING" or "value_IGNORE_ADJUSTING". These are just as usable from an EL source path as from a target path. The target side already maps them back to the base property, but the source side compares "selectedElement_IGNORE_ADJUSTING" with "selectedElement" and fails. Second, a source path that reads further into a property, such as "${selectedElement.name}", probably passes the simple expression test and becomes "selectedElement.name". That can never equal the name of a property of the component. Third, a composite expression such as "${firstName} ${lastName}" is not simple, so toPropertyName returns it whole, and no property of the source ever matches it.

Take source jList1 with source path "${selectedElement_IGNORE_ADJUSTING}" and the property "selectedElement". Today toPropertyName gives "selectedElement_IGNORE_ADJUSTING" and the comparison fails, so the result lacks bit 1. Afterwards the property is found and bit 1 is set. Take a non-visual bean person with source path "${firstName} ${lastName}". Today neither "firstName" nor "lastName" gets bit 1. Afterwards both do.

I do not want to change toPropertyName itself. BindingsUtils calls it and relies on it returning a single path, so changing what it returns would ripple into code I am not touching. Instead I add a separate question: which properties of the source does a source path read? It answers with a set of names, because a composite expression reads several. getBindingKinds then asks whether the property is in that set. Once it is found, the loop can stop, since further bindings cannot change bit 1.

For the answer I need the first property of each path, with the adapter suffix removed. For a plain bean path without "${", that is the leading run of identifier characters. "selectedElement.name" gives "selectedElement". Applying toBaseProperty to that name reuses the suffix list the target side already trusts, so both sides agree on what a base property is.

For EL I considered only unwrapping the simple expression and cutting at the first dot. That fixes the first two cases but not composite expressions. It also does not handle indexed access such as "${elements[0].name}" cleanly. So I scan every "${...}" section and collect the identifiers that do not follow a dot. In EL, such an identifier is resolved against the source object, so it names a property of the source. Identifiers after a dot belong to nested objects, and those must not be counted.

The scanner has to skip what only looks like an identifier. String literals in single or double quotes are skipped as a whole, honouring backslash escapes, so "${names['firstName']}" yields only "names" and a '}' inside a literal does not end the section early. Number literals are skipped together with their dots and exponent letters, so "1.5e3" does not produce "e3". The operator and literal words of EL, such as true, false, null, empty, not, and, or, div, mod, eq, ne, lt, gt, le, ge and instanceof, go into a small constant and are ignored. Whitespace does not reset the after-dot state. Any other character sets it according to whether it is a dot.

Some edge cases remain. A null source path gives an empty set, so the check is simply false, as it is today when toPropertyName returns null. An empty path or one starting with a non-identifier character gives no property. A path with "${" but no closing brace is scanned to its end without error, because every loop is bounded by the length. Function calls with a prefix are not supported by the expression language of beans binding as far as I know, so I do not treat ':' specially. That keeps a ternary "a ? b : c" working.

Matching is still exact on the component name, because findBindings is unchanged. The order of results, the target bit and the behaviour of findBinding for BindingMenuAction all stay as they are. I deliberately leave findBinding alone. A nested target path like "font.size" writes into the font rather than binding the font property, so counting it would be wrong there.

The new code needs java.util.Set for the return type and java.util.LinkedHashSet to keep the names in the order they appear. Both are standard imports. The new public-in-package method is only called from within this class for now. It is harmless for BindingFlagVisitor or others to use it later.

The comment on getBindingKinds currently says bit 1 means the property "is the source of a binding". That becomes too narrow, so I reword it to say the property is read by a source path, including as part of a longer path, an expression or an adapter variant.

A test should pin down getSourceProperties. "${firstName}" should give firstName and "text" should give text. "${selectedElement_IGNORE_ADJUSTING.name}" should give selectedElement. "${firstName} ${lastName}" should give both names in order. "${names['a.b'].c}" should give names only, and "${count > 1.5e3 and not empty items}" should give count and items. Null should give an empty set. On the model side, a test should check that getBindingKinds reports bit 1 for "selectedElement" of a list that is bound through the ignore-adjusting variant.

Nothing in the target bit or in the other helpers changes. What a caller notices is only that bit 1 of getBindingKinds is now set in the cases described.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,6 +60,14 @@
 	};
 
 	/**
+	 * The words of the expression language that are no properties of the source.
+	 */
+	private static final String[] EL_KEYWORDS = {
+		"true", "false", "null", "empty", "not", "and", "or", "div", "mod",
+		"eq", "ne", "lt", "gt", "le", "ge", "instanceof",
+	};
+
+	/**
 	 * The bean infos that the property lists come from need the designer's introspection.
 	 */
 	static void initialize() {
@@ -129,6 +139,28 @@
 	}
 
 	/**
+	 * The properties of the source that a source path reads, without the suffix of a Swing
+	 * adapter strategy: the first property of each path in an EL expression, e.g. "firstName"
+	 * and "lastName" of "${firstName} ${lastName}" or "selectedElement" of
+	 * "${selectedElement_IGNORE_ADJUSTING.name}", else the first property of a bean path.
+	 */
+	static Set<String> getSourceProperties( String sourcePath ) {
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		if( sourcePath == null )
+			return result;
+
+		if( sourcePath.contains( "${" ) ) {
+			for( String name : getElIdentifiers( sourcePath ) )
+				result.add( toBaseProperty( name ) );
+		} else {
+			String name = getFirstProperty( sourcePath );
+			if( !name.isEmpty() )
+				result.add( toBaseProperty( name ) );
+		}
+		return result;
+	}
+
+	/**
 	 * "firstName" gives "First Name".
 	 */
 	static String toColumnName( String propertyName ) {
@@ -137,6 +169,77 @@
 
 	static Class<?> getColumnClass( Class<?> type ) {
 		return BindingsUtils.toObjectClass( type );
+	}
+
+	/**
+	 * The leading property of a bean path, e.g. "selectedElement" of "selectedElement.name".
+	 */
+	private static String getFirstProperty( String path ) {
+		int end = 0;
+		while( end < path.length() && Character.isJavaIdentifierPart( path.charAt( end ) ) )
+			end++;
+		return path.substring( 0, end );
+	}
+
+	/**
+	 * The identifiers in the ${...} parts of the EL expression that are not preceded by a dot,
+	 * i.e. the properties read from the source; keywords, numbers and string literals are skipped.
+	 */
+	private static List<String> getElIdentifiers( String expression ) {
+		ArrayList<String> result = new ArrayList<>();
+		int length = expression.length();
+		int i = 0;
+		while( i < length ) {
+			int start = expression.indexOf( "${", i );
+			if( start < 0 )
+				break;
+			i = start + 2;
+
+			boolean afterDot = false;
+			while( i < length && expression.charAt( i ) != '}' ) {
+				char ch = expression.charAt( i );
+				if( ch == '\'' || ch == '"' ) {
+					// string literal
+					i++;
+					while( i < length && expression.charAt( i ) != ch ) {
+						if( expression.charAt( i ) == '\\' )
+							i++;
+						i++;
+					}
+					i++;
+					afterDot = false;
+				} else if( Character.isJavaIdentifierStart( ch ) ) {
+					int end = i + 1;
+					while( end < length && Character.isJavaIdentifierPart( expression.charAt( end ) ) )
+						end++;
+					String name = expression.substring( i, end );
+					if( !afterDot && !isElKeyword( name ) )
+						result.add( name );
+					i = end;
+					afterDot = false;
+				} else if( Character.isDigit( ch ) ) {
+					// number literal, with decimal point and exponent
+					i++;
+					while( i < length && (Character.isJavaIdentifierPart( expression.charAt( i ) ) || expression.charAt( i ) == '.') )
+						i++;
+					afterDot = false;
+				} else if( Character.isWhitespace( ch ) ) {
+					i++;
+				} else {
+					afterDot = (ch == '.');
+					i++;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isElKeyword( String name ) {
+		for( String keyword : EL_KEYWORDS ) {
+			if( keyword.equals( name ) )
+				return true;
+		}
+		return false;
 	}
 
 	//---- bindings of components ----
@@ -176,14 +279,17 @@
 	}
 
 	/**
-	 * How the property of the named component is bound: bit 1 if it is the source of a binding,
+	 * How the property of the named component is bound: bit 1 if it is read by the source path of
+	 * a binding (also as part of a longer path or expression, or through a Swing adapter strategy),
 	 * bit 2 if it is the target of one.
 	 */
 	static int getBindingKinds( FormModel model, String componentName, String propertyName ) {
 		int kinds = 0;
 		for( FormBinding binding : findBindings( model, componentName, true, false ) ) {
-			if( propertyName.equals( toPropertyName( binding.getSourcePath() ) ) )
+			if( getSourceProperties( binding.getSourcePath() ).contains( propertyName ) ) {
 				kinds |= 1;
+				break;
+			}
 		}
 		if( findBinding( getBindings( model, componentName ), propertyName ) != null )
 			kinds |= 2;
